Dialogs that use FIXED sizing take their height from the whole display, once per start. In split screen the display is larger than the part the app occupies, so the dialog asks for more height than its window has and the gap above it is lost. If the activity window changes size while the dialog is open, the old height stays. FIXED dialogs should be 90% of the height the app really has in multi-window mode, and should adjust whenever the activity window is resized. Full-screen heights, FULL and DYNAMIC dialogs must stay as they are.

FIXED sizing is worked out in applyFixedSizeAction. From API 17 it calls display.getRealSize and takes size.y, and on older versions it takes heightPixels from the display metrics. It then multiplies that number by 0.9 and writes the result into the attributes of the dialog window. Both sources describe the display, and neither asks how much of that display belongs to the activity.

That is right while the app fills the screen, but it fails in multi-window mode. Take a display 2000 px high with the activity in a split that is 1000 px high. The present lines give 2000 times 0.9, so the dialog asks for 1800 px inside a space of 1000 px. The window manager then has to fit it into the available area, and the 10% gap that separates FIXED from a full-height dialog disappears.

The second weakness is timing. The FIXED branch in onStart calls applyFixedSize once, and nothing there reacts to a later change. If the activity is recreated on a resize, onStart runs again and hides the problem. If an activity handles such configuration changes itself, the height from the first start remains. I still have to check which host activities do that, but a base class should not depend on the answer.

So I need two things: a better source for the height in multi-window mode, and a signal that tells the fragment when to compute it again. For the source, the activity's own decor view is the natural choice, because its height is the height of the window the app has been given. In the split example it reports 1000, and the dialog gets 900 px.

I do not want to use the decor view in every case. On some older versions its height may not match what getRealSize reports, for example around system bars, and that would quietly shift the height of existing full-screen dialogs. So I read the decor view only when isInMultiWindowMode is true, which also needs a check for API 24. Everywhere else the display calculation keeps its two branches. A 2000 px full-screen display gives 1800 px today and still gives 1800 px afterwards.

For the signal, overriding onConfigurationChanged looks simpler at first. However, that callback can arrive before the activity's views have been laid out with their new bounds, so the decor view might still report its old height. A layout change listener on the decor view runs when the new bounds are known, and it covers rotation, entering split screen and dragging the divider with one mechanism. It also needs no knowledge of how the host activity declares its configuration changes.

A layout change listener is called for layout passes that do not resize anything, so it has to compare the old bounds with the new ones. I compare both width and height. Height is the obvious one, but moving into a side-by-side split may change only the width, and at that moment the height source switches from the display to the decor view. When either dimension differs, the listener calls applyFixedSize, which posts the work as FIXED sizing does today. The window attributes are therefore not changed in the middle of the activity's layout pass.

Rotation shows the effect outside split screen. Suppose a display is 2000 px high in portrait and 1200 px high in landscape, and the activity survives the rotation. Today the dialog keeps its requested 1800 px, which is more than the landscape screen has. With the listener in place, the new bounds trigger another calculation, getRealSize returns 1200, and the dialog is set to 1080 px.

There is a case where the decor view has no height yet, namely when the fragment is restored and starts before the activity has been laid out. A height of 0 must not be used, because 90% of it would collapse the dialog. In that case the calculation falls through to the display value. The first real layout then changes the bounds from zero, the listener fires, and the height is corrected to the window's share.

The listener needs a clear lifetime, because the activity's decor view can outlive the dialog. I register it in the FIXED branch of onStart and remove it in an onStop override, keeping a reference to the exact view so that removal does not depend on the activity still being attached. FULL and DYNAMIC never register anything, so in onStop the reference is null for them and the removal does nothing. The fragment recalculates on its next start anyway, so it misses nothing while it is stopped.

More frequent recalculation makes two details in applyFixedSizeAction worth tightening. First, it should return at once when the dialog or its window is gone, before it touches resources or the display, since a posted call can run late. Second, it should leave the attributes alone when height and width already match, because assigning them asks for a new layout without any benefit. The check compares with the window's current attributes, so a real change is still applied.

Existing subclasses need no adaptation. BoardingPassDialog, FareRulesDialog and PromotionDialog return DialogSize.FULL, so they do not enter the FIXED branch at all. The other subclasses keep the same getDialogSize contract, and everything I add to the class is private apart from the onStop override, which calls super first. The comment at the top of the class also has to say that FIXED follows the activity window, because it currently describes only the display and the single posted calculation.

Tests should pin down the heights first: 1800 px for a 2000 px display outside multi-window mode, 900 px for a 1000 px activity window inside it, and the display value when the decor view reports 0. A second group should cover the listener: a layout pass with equal bounds posts nothing, a changed height or width leads to a new calculation, and no listener remains on the decor view after onStop. A start, stop and start sequence is also useful, because it shows that the listener is registered only once at a time.

@@ -2,8 +2,9 @@
  * Base dialog fragment that docks its dialog at the bottom of the screen at full width and sets
  * the height from the subclass's getDialogSize. onCreate stores the default display, which FIXED
  * sizing reads later. FULL and FIXED sizing are posted to the decor view, so they run from its
- * message queue after onStart. On dismiss the listener, if one is set, receives the stored result
- * code.
+ * message queue after onStart. In multi-window mode FIXED sizing measures the activity window
+ * instead of the display, and between onStart and onStop it is applied again whenever the activity
+ * window changes size. On dismiss the listener, if one is set, receives the stored result code.
  */
 package app.photo
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,19 @@
     private var dismissListener2: app.photo.BaseDialogFragment.DismissListener? = null
     private var dismissResult2 = 0
 
+    // The activity's decor view while FIXED sizing follows it, otherwise null.
+    private var watchedView: View? = null
+
+    // Layout passes that resize nothing are reported too, so the bounds are compared first.
+    private val windowSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            applyFixedSize()
+        }
+    }
+
     abstract fun getDialogSize(): app.photo.BaseDialogFragment.DialogSize
 
     private fun applyFixedSize() {
@@ -41,24 +56,38 @@
     }
 
     private fun applyFixedSizeAction() {
-        val size = Point()
-        var height: Int
+        val window = dialog?.window ?: return
+        // FIXED uses 90% of the available height, so a 2000 px screen gives 1800 px.
+        val height = (getAvailableHeight() * 0.9).toInt()
+
+        val wf = window.attributes
+        // Setting the attributes requests a layout, so a size that already fits is left alone.
+        if (wf.height == height && wf.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        wf.height = height
+        wf.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = wf
+    }
+
+    private fun getAvailableHeight(): Int {
+        // In multi-window mode the app has only a part of the display, so its window is measured.
+        // The height is 0 before the first layout, and then the display is used.
+        val host = activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host?.isInMultiWindowMode == true) {
+            val windowHeight = host.window.decorView.height
+            if (windowHeight > 0) {
+                return windowHeight
+            }
+        }
         // Before API 17 getRealSize is not available, so the displayMetrics height is used, which
         // can leave out system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val size = Point()
             display.getRealSize(size)
-            height = size.y
-        } else {
-            val metrics = resources.displayMetrics
-            height = metrics.heightPixels
+            return size.y
         }
-        // FIXED uses 90% of the screen height, so a 2000 px screen gives 1800 px.
-        height = (height * 0.9).toInt()
-
-        val wf = dialog?.window?.attributes
-        wf?.height = height
-        wf?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = wf
+        return resources.displayMetrics.heightPixels
     }
 
     private fun applyFullSize() {
@@ -74,6 +103,17 @@
         wf?.width = WindowManager.LayoutParams.MATCH_PARENT
         wf?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = wf
+    }
+
+    private fun startWatchingWindow() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.addOnLayoutChangeListener(windowSizeListener)
+        watchedView = decorView
+    }
+
+    private fun stopWatchingWindow() {
+        watchedView?.removeOnLayoutChangeListener(windowSizeListener)
+        watchedView = null
     }
 
     open fun hideKeyboard() {
@@ -108,11 +148,20 @@
         dialog?.window?.attributes = wf
         when (getDialogSize()) {
             app.photo.BaseDialogFragment.DialogSize.FULL -> applyFullSize()
-            app.photo.BaseDialogFragment.DialogSize.FIXED -> applyFixedSize()
+            app.photo.BaseDialogFragment.DialogSize.FIXED -> {
+                startWatchingWindow()
+                applyFixedSize()
+            }
             app.photo.BaseDialogFragment.DialogSize.DYNAMIC -> {
                 // Size is left unchanged
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity's decor view can outlive this dialog, so the listener must not stay on it.
+        stopWatchingWindow()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
